The "Load a Gel Series" dialog is clumsy to use. Entries appear in whatever order the file system returns them, and an existing but empty GelSeries directory shows a blank list with no explanation. The user also learns nothing about an entry before loading it. The only ways to act are the Load and Cancel buttons: no double click, no Enter, no Escape.

The dialog should:
- list entries alphabetically, ignoring case
- show the "no gel series found" placeholder whenever nothing can be loaded
- describe the selected entry
- load on double click or Enter, and cancel on Escape

The Load and Cancel buttons must keep working as they do now.

Today the constructor builds the list straight from `topleveldir.list()` when the GelSeries directory exists. It falls back to a single placeholder only when the directory is missing. `File.list` makes no promise about order, so a directory holding "beta", "Alpha" and "notes.txt" can come out in any order. A user looking for one series among many has to scan the whole list.

The same branch has two weaker cases. An existing but empty directory gives a zero-length array, so the list is blank and `nogelseries` stays false. If the path exists but is not a readable directory, `list()` returns null, and `new JList(null)` would fail instead of showing anything.

I fold all three "nothing to load" situations into one test. The existence check only fills `listentries`. After that, a single condition asks whether the array is non-null and non-empty. If it is, I sort it with `String.CASE_INSENSITIVE_ORDER` and clear `nogelseries`. Otherwise the existing placeholder text and `nogelseries = true` apply, exactly as in the missing-directory case today.

For the example above, the new order is "Alpha", "beta", "notes.txt". An empty directory now shows "no gel series found" rather than nothing. That is a visible difference, but Load stays disabled either way, so no caller sees a different outcome.

I keep listing every name, files included, and do not filter to subdirectories. The current comment says plainly that files are listed too. I cannot be sure a series is always stored as a directory, so hiding files could make a loadable entry disappear. Sorting and describing entries is safe whatever the storage layout is.

The second gap is that nothing tells the user what an entry is before they commit to loading it. I add a details label under the list, created with a single space so that `pack()` reserves its height. It sits in `listPane` after the scroll pane, with a small rigid area between them, and uses `LEFT_ALIGNMENT` like the scroll pane.

A new `showDetails` fills it from `valueChanged`, inside the existing `!nogelseries` branch, so the placeholder never gets a description. It resolves the name against a new `seriesdir` field, which is assigned from `topleveldir` in the constructor, and then picks one of three texts:
- For a directory, it counts the names inside, treating a null result as zero, and writes "3 entries, last changed …" or "1 entry, …".
- For a plain file, it gives the length in bytes.
- For an entry that no longer exists, for example one deleted after the dialog opened, it says so. Otherwise `lastModified` would return 0 and produce a meaningless 1970 date and "0 bytes".

A null selection resets the text to a single space. The date comes from `DateFormat.getDateTimeInstance()`, so it follows the user's locale. The dialog is not resizable and is sized for a 250-pixel list, so a very long description will be clipped by the label. I accept that for a one-line hint.

Third, the dialog can only be driven with the mouse on the two buttons. The close box is deliberately disabled, so the only ways out are Load and Cancel. I add three shortcuts:
- **Enter:** I make Load the root pane's default button. Enter then presses it only while it is enabled, which keeps the existing "enabled only with a selection" rule as the single gate.
- **Escape:** I register a keyboard action on the root pane with `this` as the listener and "Cancel" as the command, in `WHEN_IN_FOCUSED_WINDOW`. It arrives in `actionPerformed` as the same "Cancel" command and goes through the identical `lastMessage()` and `dispose()` path. This reuses the dialog's own listener rather than introducing an extra action class.
- **Double click:** a `MouseAdapter` on the list handles it.

The double click needs some care. A `JList` maps a click below the last row to the nearest row, so without a check a double click in the empty space under the entries would load the last series. I therefore take `locationToIndex` of the click, get that row's `getCellBounds`, and load only when the bounds are non-null, contain the point, and the index equals the selected index. On an empty list, `locationToIndex` gives -1 and `getCellBounds(-1, -1)` gives null, so that case is covered too. The handler also returns early when the click count is not 2, when `nogelseries` is set, or when the selection is empty. The placeholder therefore can never be loaded by double click, matching the Load button.

Load, Enter and double click now need one shared path. I move the four statements of the "Load" branch into `loadSelected()`:
- set `gelSeriesName`
- turn `gelSeriesAutoMatch` off
- start `GELSERIES_LOAD`
- dispose

The branch then just calls it. This keeps the order of those four calls identical, and it means the invariant "the value is a listed name, never the placeholder" lives in one place. Its comment moves with it and now names all three triggers. I considered having the mouse handler call `load.doClick()` instead. That would briefly animate the button and depend on focus and visual state, whereas a direct method call states the intent.

Some comments become stale and need mending. The one on `setDefaultCloseOperation` says the dialog ends only through Load or Cancel; it remains true in substance, but I extend it to mention the keys and the double click, which lead to those same paths. The comment in the listing branch claimed that an empty directory yields an empty list; that is no longer so, and I replace it. The `valueChanged` javadoc gains a sentence about the details line.

Callers are unaffected. `GeneralOptions` constructs the dialog with the frame, and that constructor signature is unchanged. The test finds the window by class and presumably drives the buttons by their "Load" and "Cancel" texts, which I keep.

The new members `seriesdir`, `details`, `loadSelected` and `showDetails` are package-private, like the existing fields. The new imports cover:
- `Rectangle`
- `KeyEvent`, `MouseAdapter`, `MouseEvent`
- `DateFormat`, `Arrays`, `Date`
- `JComponent`, `KeyStroke`

All of these are standard library classes.

A test should pin down the following:
- Entries "beta" and "Alpha" appear as "Alpha", "beta".
- An empty GelSeries directory shows the single placeholder, and Load remains disabled after selecting it.
- Selecting a subdirectory with two files shows "2 entries" on the details label.
- Escape closes the dialog the way Cancel does, without starting an action.
- A double click on a listed row sets `gelSeriesName` to that row and starts the load.
- A double click on the placeholder does nothing.

@@ -11,19 +11,28 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,10 +50,20 @@
      * series name.
      */
     boolean nogelseries;
+    /**
+     * The GelSeries directory whose entries are listed; the details line looks up the selected
+     * entry here.
+     */
+    File seriesdir;
+    /**
+     * One line under the list describing the selected entry before it is loaded.
+     */
+    JLabel details;
     
     public GelSeriesLoad(CarolFrame carolFrame) {
 		super(carolFrame, "Load a Gel Series", true);
-		// The close box does nothing, so the dialog ends only through Load or Cancel.
+		// The close box does nothing, so the dialog ends only through Load or Cancel (Enter, a
+		// double click and Escape lead to the same two places).
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
 		this.carolFrame = carolFrame;
@@ -54,12 +73,17 @@
     								userdir + File.separatorChar
     								+ GelSeries.GELSERIESDIR
     								);
+    	seriesdir = topleveldir;
 		if (topleveldir.exists()) {
-        	// Every name in the directory is listed, files included; an existing but empty
-        	// directory gives an empty list, so nothing can be selected and Load stays off.
+        	// Every name in the directory is listed, files included, in case-insensitive
+        	// alphabetical order so that a series is easy to find in a long list.
         	listentries = topleveldir.list();
+        }
+        if (listentries != null && listentries.length > 0) {
+        	Arrays.sort(listentries, String.CASE_INSENSITIVE_ORDER);
         	nogelseries = false;
         } else {
+        	// A missing, unreadable or empty directory shows the placeholder, which keeps Load off.
 			listentries = new String[1];
 			listentries[0] = "no gel series found";	
 			nogelseries = true;
@@ -68,6 +92,22 @@
     	// Single selection means getSelectedValue yields the one series Load will open.
     	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
     	list.addListSelectionListener(this);
+    	// A double click on an entry loads it straight away, just like selecting it and pressing Load.
+    	list.addMouseListener(new MouseAdapter() {
+    		public void mouseClicked(MouseEvent event) {
+    			if (event.getClickCount() != 2 || nogelseries || list.isSelectionEmpty()) {
+    				return;
+    			}
+    			// Only a double click on the selected row itself counts, not one on the empty
+    			// space below the last entry.
+    			int index = list.locationToIndex(event.getPoint());
+    			Rectangle bounds = list.getCellBounds(index, index);
+    			if (index == list.getSelectedIndex() && bounds != null
+    					&& bounds.contains(event.getPoint())) {
+    				loadSelected();
+    			}
+    		}
+    	});
 
     	JScrollPane listScrollPane = new JScrollPane(list);
     	listScrollPane.setPreferredSize(new Dimension(250, 80));
@@ -81,6 +121,11 @@
         listPane.add(label);
         listPane.add(Box.createRigidArea(new Dimension(0, 5)));
         listPane.add(listScrollPane);
+        listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+        // A single space keeps the line's height when nothing is selected.
+        details = new JLabel(" ");
+        details.setAlignmentX(LEFT_ALIGNMENT);
+        listPane.add(details);
         listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         load = new JButton("Load");
@@ -103,6 +148,12 @@
         cp.add(listPane, BorderLayout.CENTER);
         cp.add(buttonPane, BorderLayout.SOUTH);
         
+        // Enter presses Load while it is enabled and Escape acts as Cancel, so the dialog can be
+        // used from the keyboard even though the close box does nothing.
+        getRootPane().setDefaultButton(load);
+        getRootPane().registerKeyboardAction(this, "Cancel",
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         pack();
         
         // Centres the dialog over the owner frame: the frame's corner plus half the frame size
@@ -115,11 +166,50 @@
 	}
 		    
     /**
+     * Hands the selected series to the frame and closes. Load, Enter and a double click all end
+     * here, and each reaches it only while a listed name is selected, so the value is never the
+     * placeholder; a loaded series always starts with automatic matching off.
+     */
+    void loadSelected() {
+    	carolFrame.gelSeriesName = (String) list.getSelectedValue();
+    	carolFrame.gelSeriesAutoMatch = false;
+    	carolFrame.startActionThread(CarolFrame.GELSERIES_LOAD);
+    	dispose();
+    }
+    
+    /**
+     * Describes the named entry of the GelSeries directory on the details line: how many names a
+     * series directory holds, or the size of a plain file, and when it was last changed. No
+     * selection (null) clears the line.
+     */
+    void showDetails(String name) {
+    	if (name == null) {
+    		details.setText(" ");
+    		return;
+    	}
+    	File entry = new File(seriesdir, name);
+    	if (!entry.exists()) {
+    		details.setText("no longer present");
+    		return;
+    	}
+    	String when = DateFormat.getDateTimeInstance().format(new Date(entry.lastModified()));
+    	if (entry.isDirectory()) {
+    		String[] contents = entry.list();
+    		int count = (contents == null) ? 0 : contents.length;
+    		details.setText(count + (count == 1 ? " entry" : " entries") + ", last changed " + when);
+    	} else {
+    		details.setText(entry.length() + " bytes, last changed " + when);
+    	}
+    }
+    
+    /**
      * Load is enabled while an entry is selected, except when the only entry is the placeholder.
+     * The details line follows the selection in the same way.
      */
     public void valueChanged(ListSelectionEvent event) {
 		if (!nogelseries) {	
         	load.setEnabled(!list.isSelectionEmpty());
+        	showDetails((String) list.getSelectedValue());
         }
     }
     
@@ -127,12 +217,8 @@
     	String command = event.getActionCommand();
         
         if (command.equals("Load")) {
- 			// Load is enabled only while an entry is selected, so the value here is a listed name;
- 			// a loaded series always starts with automatic matching off.
- 			carolFrame.gelSeriesName = (String) list.getSelectedValue();
- 			carolFrame.gelSeriesAutoMatch = false;
- 			carolFrame.startActionThread(CarolFrame.GELSERIES_LOAD);
- 			dispose();
+ 			// Load is enabled only while an entry is selected, so the value passed on is a listed name.
+ 			loadSelected();
             
         }else if (command.equals("Cancel")) {
             // Closes without starting any action, after calling the frame's lastMessage.
